The user object is a data-binding observable, but only the VIP service value tells bound views that it changed. Updating the nickname, avatar, phone, gold, water service, push flag, VIP end time or a linked WeChat, Weibo or QQ account leaves bound screens showing stale values until they are rebuilt. A view bound to the VIP flag does not refresh either. Every profile field the user center shows should refresh its bound views when it really changes, the VIP flag should follow the service value, and setting an unchanged value should not cause a redundant refresh.

The class extends BaseObservable, so it is meant to drive layouts through data binding. Only one getter, getVipService, carries @Bindable, and only one setter, setVipService, calls notifyPropertyChanged. The Javadoc above that getter says so itself: changing any other field does not refresh bound views. Every other setter just assigns the field. A layout that binds user.nick, user.avater or user.gold reads the value once, and later changes never reach it.

Notification in setVipService is also fragile. It passes the literal 8 rather than the generated id. That number only means vipService while the set of bindable names stays exactly as it is. The binding library numbers every @Bindable name in the module. Once I mark more getters bindable, 8 would probably point at some other property, such as gold or nick, and the VIP refresh would go to the wrong place. So the literal has to become BR.vipService in the same change. That means importing BR. The data binding library produces it from the @Bindable names, and it is probably in the app's root package, com.talrera.wetool, since the other packages such as com.talrera.wetool.main hang off it. That import path still has to be checked against the module's package before merging.

Which fields should become bindable? I count those a user-center screen actually shows: vipService (already bindable), vipEndTime, waterservice, gold, phone, avater, nick, ispush, and the three PlatInfo accounts weixin, weibo and qq. The person-info screen reads the nick, phone, avatar and the third-party nicknames off those PlatInfo records. The gold screen shows the gold count. The mine fragment checks the nick. userId, sid and token are identifiers and credentials that nothing renders, so I leave them plain. Making them bindable would only add ids that no layout uses.

isVip is a derived value, vipService > 0. Data binding exposes a boolean isX getter as the property vip, so layouts can write user.vip. Marking isVip @Bindable creates BR.vip. Nothing will refresh it on its own, though. I notify BR.vip from setVipService next to BR.vipService. I could declare the dependency in the annotation, but this project still uses the old android.databinding package. I would rather not depend on which library version supports dependent properties. An explicit second notify works on every version and is obvious to read.

The pattern for each setter is the same. I return early when the new value equals the current one, then assign and notify with the matching BR id. The early return matters because the user object is filled in from server responses field by field. A refresh of profile data that mostly repeats old values should not rebind every view each time. For the int fields a plain == is enough. For the String, Integer and PlatInfo fields I need a null-safe comparison. The class has no such helper. I would rather not pull in TextUtils for strings and write something else for the boxed Integer. So I add one small private static helper, same(a, b), that returns true when both references are identical or when the first is non-null and equals the second. It is private, so no caller can depend on it.

PlatInfo probably does not override equals, so the helper compares linked accounts by reference. That is the behaviour I want. Setting the same record again is a no-op. Setting a freshly parsed record with the same content notifies, which is harmless, since the third-party nickname shown may come from it anyway. Null to null counts as unchanged. Null to a record, and a record to null, both notify, so unlinking an account refreshes the view as well.

I considered calling notifyChange() from every setter instead. It would avoid the BR import and would technically reach layouts through the all-properties invalidation. But every nick edit would rebind the whole user layout, and it still would not give the getters stable property names. Precise per-field ids fit what BaseObservable is built for, and they match what setVipService already tries to do.

Callers should not notice anything beyond the refreshes. The setup code builds a brand-new User and then calls setSid, setToken, setUserId, setNick, setPhone, setAvater, setGold, setVipService, setWaterservice, setIspush and setVipEndTime on it. A new object has no registered callbacks yet, so the extra notifications there cost almost nothing and change no values. All getters keep their names, signatures and return values. The person-info screen still gets the same PlatInfo from getWeibo, getQq and getWeixin. The gold screen still sets its text by hand from getGold and keeps working. The one observable difference is that setVipService with the value already stored no longer fires a notification. Since nothing changed, no bound view loses information.

Here is an example. Take a user with gold 50 whose layout shows user.gold. Today setGold(120) stores 120 and the text stays at 50 until the screen is recreated. Afterwards the value differs, so the setter stores 120 and notifies BR.gold, and the text updates to 120. Calling setGold(120) a second time hits the early return and does nothing.

A second example: vipService is 0 and a badge is bound to user.vip. Today setVipService(3) stores 3 and notifies id 8. The badge's expression is never re-evaluated and stays hidden even though isVip() now returns true. Afterwards the setter notifies BR.vipService and then BR.vip, the badge re-reads isVip(), gets true and shows. setVipService(-1) later notifies both again, and the badge hides, because isVip() treats 0 and negatives alike as not VIP.

For vipEndTime, the boxed Integer keeps its documented meaning. Null still means absent. Going from null to a value, or back to null, notifies BR.vipEndTime, and setting the same boxed value again does not, because same uses equals rather than identity for non-identical boxes.

The comment above getVipService becomes false and has to change. I replace it with one that says which fields are bindable, that setters only notify on real changes, and that a vipService change also refreshes the vip property. The class header comment stays accurate as written, and so do the Javadoc on vipEndTime and the one on isVip.

A unit test should register an OnPropertyChangedCallback on a User and record the property ids it receives. It should pin down that setGold(120) on a fresh user reports BR.gold exactly once and a repeat reports nothing. It should check that setVipService(3) reports BR.vipService and BR.vip in that order. It should show that setNick with an equal but distinct String instance reports nothing, and that setVipEndTime(null) on a fresh user reports nothing while setVipEndTime(100) reports BR.vipEndTime. It should also assert that setSid, setToken and setUserId still report nothing, so the set of bindable properties stays what was intended.

@@ -8,6 +8,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.talrera.wetool.BR;
 import com.talrera.wetool.usercenter.bean.PlatInfo;
 
 public class User extends BaseObservable {
@@ -34,12 +35,17 @@
      */
     private Integer vipEndTime;
 
+    @Bindable
     public Integer getVipEndTime() {
         return vipEndTime;
     }
 
     public void setVipEndTime(Integer vipEndTime) {
+        if (same(this.vipEndTime, vipEndTime)) {
+            return;
+        }
         this.vipEndTime = vipEndTime;
+        notifyPropertyChanged(BR.vipEndTime);
     }
 
     public String getToken() {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Only this getter is marked bindable, and only setVipService notifies observers. Changing any
-     * other field does not refresh bound views.
+     * Every profile field shown in the user center is bindable, and its setter notifies observers
+     * only when the value really changes. A vipService change also refreshes the derived vip
+     * property, so views bound to isVip() follow it. userId, sid and token are not bindable.
      */
     @Bindable
     public int getVipService() {
@@ -60,8 +67,12 @@
     }
 
     public void setVipService(int vipService) {
+        if (this.vipService == vipService) {
+            return;
+        }
         this.vipService = vipService;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR.vipService);
+        notifyPropertyChanged(BR.vip);
     }
 
     public int getUserId() {
@@ -72,12 +83,17 @@
         this.userId = userId;
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
+        if (same(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
     public String getSid() {
@@ -88,75 +104,123 @@
         this.sid = sid;
     }
 
+    @Bindable
     public String getAvater() {
         return avater;
     }
 
     public void setAvater(String avater) {
+        if (same(this.avater, avater)) {
+            return;
+        }
         this.avater = avater;
-    }
-
+        notifyPropertyChanged(BR.avater);
+    }
+
+    @Bindable
     public int getGold() {
         return gold;
     }
 
     public void setGold(int gold) {
+        if (this.gold == gold) {
+            return;
+        }
         this.gold = gold;
-    }
-
+        notifyPropertyChanged(BR.gold);
+    }
+
+    @Bindable
     public int getIspush() {
         return ispush;
     }
 
     public void setIspush(int ispush) {
+        if (this.ispush == ispush) {
+            return;
+        }
         this.ispush = ispush;
-    }
-
+        notifyPropertyChanged(BR.ispush);
+    }
+
+    @Bindable
     public String getNick() {
         return nick;
     }
 
     public void setNick(String nick) {
+        if (same(this.nick, nick)) {
+            return;
+        }
         this.nick = nick;
-    }
-
+        notifyPropertyChanged(BR.nick);
+    }
+
+    @Bindable
     public int getWaterservice() {
         return waterservice;
     }
 
     public void setWaterservice(int waterservice) {
+        if (this.waterservice == waterservice) {
+            return;
+        }
         this.waterservice = waterservice;
+        notifyPropertyChanged(BR.waterservice);
     }
 
     /**
      * Any positive vipService counts as VIP; 0 or a negative value does not.
      */
+    @Bindable
     public boolean isVip() {
         return vipService > 0;
     }
 
-
+    /**
+     * Null-safe equality used by the setters to skip notifications when a value does not change.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+
+    @Bindable
     public PlatInfo getWeixin() {
         return weixin;
     }
 
     public void setWeixin(PlatInfo weixin) {
+        if (same(this.weixin, weixin)) {
+            return;
+        }
         this.weixin = weixin;
-    }
-
+        notifyPropertyChanged(BR.weixin);
+    }
+
+    @Bindable
     public PlatInfo getWeibo() {
         return weibo;
     }
 
     public void setWeibo(PlatInfo weibo) {
+        if (same(this.weibo, weibo)) {
+            return;
+        }
         this.weibo = weibo;
-    }
-
+        notifyPropertyChanged(BR.weibo);
+    }
+
+    @Bindable
     public PlatInfo getQq() {
         return qq;
     }
 
     public void setQq(PlatInfo qq) {
+        if (same(this.qq, qq)) {
+            return;
+        }
         this.qq = qq;
+        notifyPropertyChanged(BR.qq);
     }
 }
